Opening a dynamic test as a subscribed user crashes or misbehaves when the item's data is slightly off. A count that is empty, missing, padded with spaces or not a whole number makes the app crash when the test starts. A count of zero or less starts a test with no questions. A missing type also crashes, and a type in different letter case, such as "easy", is given no difficulty level. These items come from server data, so the tap should be forgiving: read the values leniently, and refuse with a short message rather than crash or open an empty test.

For a subscribed user, `startDynamicTest` turns a dynamic-test item into a `TestActivity` launch in three steps. It maps `contentItem.getType()` to a difficulty through a string `switch`, logs the click, and then passes `Integer.parseInt(contentItem.getCount())` as the `count` extra. The comment above that line already warns that a non-integer count throws `NumberFormatException`, and nothing catches it. The tap runs on the main thread, so the exception takes the whole screen down.

The count comes from server data. Some items arrive through `openContent` for item type 3, and others are built by the question-type count callback, which probably fills in a count per difficulty level. Neither path guarantees a clean integer string. `Integer.parseInt` is also stricter than it looks: " 15 " throws just like "" or null does. A count of "0", or a negative value, parses fine, and today a test with zero questions is launched. That is the other half of the same problem.

The type has two weaknesses of its own. A Java `switch` on a null `String` throws `NullPointerException`, so an item with no type crashes before the count is even read. The cases also match exactly, so "easy" or "Medium " falls through to level 0 and the user gets an unlevelled test from a button that clearly named a level.

I want one rule for the count. Trim it, parse it, and treat anything missing, blank, non-numeric or below 1 as "no usable count". I put that in a small private static helper beside `startDynamicTest`, because the method is static and takes the fragment as a parameter. The helper returns 0 for every unusable case, which leaves the caller a single check, `<= 0`. I considered catching `NumberFormatException` inline around the `putExtra`, but that would mix the parsing with the intent building and would not cover zero or negative counts at all.

When the count is unusable, the branch shows a short toast and returns before the intent is built. This needs the `android.widget.Toast` import. The text is a plain English literal, the same as the loader texts this file already hard-codes. I keep the analytics event ahead of the check so the click is still counted whatever the data looks like. The event's bundle already copes with a null type, because `putString` accepts null.

For the level, I normalise the type once: null becomes an empty string, and everything else is trimmed. An `if`/`else if` chain with `equalsIgnoreCase` against "Easy", "Medium" and "Hard" then replaces the `switch`, which cannot match case-insensitively. Anything else still gives 0, as the old comment promised, so any unexpected non-null type behaves as it does today. The only new matches are case and whitespace variants of the three names.

I leave the unsubscribed branch alone. It routes to payment and counts payment-screen opens, and this change is only about launching the test itself. The `id` extra there still uses the quiz id behind a `qid=` prefix, as before.

Here are two examples. Count "" with type "Easy": today `Integer.parseInt("")` throws and the screen crashes. Afterwards the helper returns 0, the toast appears and no activity starts. Count " 12 " with type "easy": today the `switch` gives level 0, and then `parseInt(" 12 ")` throws. Afterwards the level is 1 and `TestActivity` receives `count` 12 and `quesLevel` 1. A well-formed item such as "20" with "Hard" produces exactly the extras it produces now.

Two comments need updating. The method's Javadoc now says that a subscribed user is only taken into the test when the count is usable. The item-type-3 comment in `openContent` says the static router also checks the item's level and count. The old warning about `NumberFormatException` goes away, because it is no longer true.

A test should cover the helper with null, "", "  ", "abc", "1.5", "0", "-3", " 7 " and "20", expecting 0 for all but the last two. With a subscribed fragment, it should check that type "MEDIUM" gives `quesLevel` 2, that a null type gives 0 without throwing, and that a count of "0" starts no activity and shows the message.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -405,8 +406,9 @@
 
     /**
      * A static entry point that takes the fragment, so code outside this class can route a
-     * dynamic-test item. Unsubscribed users are sent toward payment; subscribed users go straight
-     * into TestActivity with a difficulty level.
+     * dynamic-test item. Unsubscribed users are sent toward payment; subscribed users go into
+     * TestActivity with a difficulty level, unless the item's question count is missing,
+     * unreadable or below 1, in which case a short message is shown and nothing opens.
      */
     public static void startDynamicTest(TestFragment fragment, ContentItem3 contentItem) {
         if (!fragment.hasActiveSubscription) {
@@ -450,33 +452,55 @@
             }
 
         } else {
-            // Maps the type text to a level: Easy is 1, Medium is 2 and Hard is 3; any other type
-            // leaves 0.
+            // Maps the type text to a level, ignoring case and surrounding spaces: Easy is 1,
+            // Medium is 2 and Hard is 3; a missing or any other type leaves 0.
+            String levelType = contentItem.getType() == null ? "" : contentItem.getType().trim();
             int quesLevel = 0;
-            switch (contentItem.getType()) {
-                case "Easy":
-                    quesLevel = 1;
-                    break;
-                case "Medium":
-                    quesLevel = 2;
-                    break;
-                case "Hard":
-                    quesLevel = 3;
-                    break;
+            if (levelType.equalsIgnoreCase("Easy")) {
+                quesLevel = 1;
+            } else if (levelType.equalsIgnoreCase("Medium")) {
+                quesLevel = 2;
+            } else if (levelType.equalsIgnoreCase("Hard")) {
+                quesLevel = 3;
             }
             Bundle bundle5 = new Bundle();
             bundle5.putString("Type", contentItem.getType());
             fragment.analytics.logEvent("SubCourseScr_content_dynamic_test_click", bundle5);
 
+            int questionCount = parseQuestionCount(contentItem.getCount());
+            if (questionCount <= 0) {
+                // An empty or unreadable count would start a test with no questions, so the user
+                // is told instead and nothing is opened.
+                Toast.makeText(fragment.requireActivity(), "No questions are available for this test yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(fragment.requireActivity(), TestActivity.class);
             intent.putExtra("courseId", fragment.baseCourseId);
             intent.putExtra("subCourseId", fragment.courseId);
-            // The count must be an integer string; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            intent.putExtra("count", Integer.parseInt(contentItem.getCount()));
+            intent.putExtra("count", questionCount);
             intent.putExtra("name", fragment.hierarchy);
             intent.putExtra("quesLevel", quesLevel);
             fragment.requireActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a dynamic test's question count. Surrounding spaces are ignored; a missing, blank or
+     * non-integer count, or one below 1, gives 0 so the caller can refuse to start an empty test.
+     */
+    private static int parseQuestionCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -770,7 +794,7 @@
             }
         } else if (clickedContent.getItemType() == 3) { // start dynamic test
             // Dynamic tests use the static router, which has its own subscription and payment
-            // rules.
+            // rules and its own checks on the item's level and question count.
             startDynamicTest(this, clickedContent);
         } else if (clickedContent.getItemType() == 4) {
             // Type 4 follows the content branch's payment flow, but the request code 200 result
